The Vollernter status section always hides its info button. The click handler that opens the Nachbonitur/Ablehnung help image is wired up, but no screen can ever reach it: the button is forced to GONE and nothing can turn it back on. Some survey setups should be able to offer that help to the user.

Callers should be able to choose, when building the handler, whether the info button is shown. They should also be able to switch it later and ask whether it is currently shown. Existing callers must keep today's hidden button without any change on their side.

Today `createView` inflates the Vollernter status layout and wires three mutually exclusive check boxes through `CheckBoxClickListener`. It then looks up the `ib_info` image button into a local `bInfo`. The button is set to `View.GONE` at once, and only after that does it get a click listener. That listener begins a fragment transaction and adds an `InfoDialogFragment` for `R.drawable.nachbonitur_ablehnung_info`. The comment beside it says the help image opens only if the button is made visible again. Yet the button is a local variable and the visibility is hard-coded, so nobody can make it visible again. The listener is dead code from the caller's point of view.

The need is a small option on the handler itself: show or hide that button. The surrounding code suggests two shapes. One is a constructor argument, because the view is built once inside the constructor. The other is a setter, because a screen may want to change its mind after the view is on screen. I want both. The constructor argument lets the first layout pass already have the right visibility, with no flicker from GONE to VISIBLE. The setter covers toggling later. A getter lets tests and callers read back the current choice.

For compatibility, the existing three-argument constructor must keep its signature and its behaviour. `SurveyFragment` and the state handler test build this handler and then call `getNachboniturClickListener`, `getAblehnungClickListener` and `getSuitableClickListener` on it. None of that changes. I make the three-argument constructor delegate to a new four-argument one and pass `false`, so the button stays GONE exactly as now.

The four-argument constructor calls `super(activity)` and stores the flag in `infoButtonVisible`. Only then does it assign `this.view = createView(layoutInflater, container)`, so `createView` reads the flag after it is set. Assigning the flag before `createView` runs is the one ordering that matters. I keep the field non-final because the setter changes it.

In `createView` the local `bInfo` becomes a field named `infoButton`. The setter needs that reference, because the view tree is not searched again later. Its visibility becomes `infoButtonVisible ? View.VISIBLE : View.GONE`. I keep GONE rather than INVISIBLE for the hidden case, so a hidden button still frees its space as it does today. The click listener body stays the same apart from the receiver name. It still uses `activity.getSupportFragmentManager()`, the same transition and the same back-stack handling.

The setter stores the new value and applies the same ternary to `infoButton`. `createView` always runs during construction and always assigns `infoButton`, so the field is set by the time any caller holds the object. That matches the promise already written above the listener getters. The getter `isInfoButtonVisible` returns the stored flag.

Comments need mending in two places. The class header says the info button is hidden; it should now say that it is hidden by default and can be shown. The comment above the visibility call says the listener only matters "if the button is made visible again". It should now explain that the handler decides from the flag, and that the listener opens the help image whenever the button is visible.

Some examples. `new LauffenerVollernterStateHandler(activity, inflater, container)` today gives an `ib_info` with visibility GONE, and a click cannot happen. With the new lines it delegates with `false`, so visibility is still GONE and `isInfoButtonVisible()` returns false. `new LauffenerVollernterStateHandler(activity, inflater, container, true)` gives visibility VISIBLE. A click then adds an `InfoDialogFragment` showing `nachbonitur_ablehnung_info` into `android.R.id.content` with a back-stack entry. A later `setInfoButtonVisible(false)` on that handler sets GONE, and the getter returns false.

A test should cover three things. The three-argument constructor leaves `R.id.ib_info` GONE. The four-argument constructor with true leaves it VISIBLE. A round trip through the setter changes both the view's visibility and the getter's result. None of the check-box listener wiring is touched, so the existing assertions on the click listeners should pass unchanged.

I am not adding the same option to sibling handlers or to the base `StateHandler`. The dead info listener only exists in this Vollernter layout handling, and the request is about this section only.

@@ -2,7 +2,8 @@
  * Builds the status section from the Vollernter layout, with suitable, Nachbonitur and Ablehnung
  * boxes. The constructor inflates it once through createView. Each box gets a
  * CheckBoxClickListener holding the two other boxes. The getters expose the attached listener
- * instances, and the info button is hidden.
+ * instances. The info button is hidden by default and can be shown through the constructor or
+ * setInfoButtonVisible.
  */
 package de.zalrato.vineyardcloud.bonitur.view.state;
 
@@ -24,14 +25,30 @@
     private CheckBoxClickListener nachboniturClickListener;
     private CheckBoxClickListener ablehnungClickListener;
     private CheckBoxClickListener suitableClickListener;
+    private ImageButton infoButton;
+    private boolean infoButtonVisible;
 
     public LauffenerVollernterStateHandler(
             FragmentActivity activity,
             LayoutInflater layoutInflater,
             ViewGroup container
     ) {
+        this(activity, layoutInflater, container, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the info button
+     * that opens the Nachbonitur/Ablehnung help image is shown.
+     */
+    public LauffenerVollernterStateHandler(
+            FragmentActivity activity,
+            LayoutInflater layoutInflater,
+            ViewGroup container,
+            boolean showInfoButton
+    ) {
         super(activity);
 
+        this.infoButtonVisible = showInfoButton;
         this.view = createView(layoutInflater, container);
     }
 
@@ -55,11 +72,11 @@
         cbNachbonitur.setOnClickListener(nachboniturClickListener);
         cbAblehnung.setOnClickListener(ablehnungClickListener);
 
-        ImageButton bInfo = view.findViewById(R.id.ib_info);
-        // GONE hides the button and frees its space; the listener set below opens the help image
-        // only if the button is made visible again.
-        bInfo.setVisibility(View.GONE);
-        bInfo.setOnClickListener((View v) -> {
+        infoButton = view.findViewById(R.id.ib_info);
+        // GONE hides the button and frees its space unless the handler was built to show it; the
+        // listener set below opens the help image whenever the button is visible.
+        infoButton.setVisibility(infoButtonVisible ? View.VISIBLE : View.GONE);
+        infoButton.setOnClickListener((View v) -> {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(R.drawable.nachbonitur_ablehnung_info);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,4 +104,17 @@
     public CheckBoxClickListener getSuitableClickListener() {
         return suitableClickListener;
     }
+
+    /**
+     * Shows or hides the info button after construction. A hidden button uses GONE so it frees
+     * its space in the status section.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        infoButtonVisible = visible;
+        infoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInfoButtonVisible() {
+        return infoButtonVisible;
+    }
 }
